When a remote participant leaves the hangout while they are the loudest speaker, the session keeps pointing at them. It stays that way until the next loudest-speaker update, which may only come when someone else talks. The UI can go on highlighting someone who is no longer in the call. Whoever leaves while loudest should stop being the loudest speaker at the moment they exit, before listeners hear of the exit.

Today the relay sets the session's loudest speaker only in onLoudestSpeakerUpdate. An SSRC of 0 clears it. Otherwise the first remote endpoint of the current call whose audio SSRCs contain the reported value becomes loudest, and an unmatched SSRC leaves the previous value in place. The ExitEvent branch of onEndpointEvent only computes the otherExit flag and calls onEndpointRemoved on the session. So if the loudest endpoint leaves, nothing in this relay withdraws it as loudest speaker. Whether onEndpointRemoved clears it on the session side still has to be checked, but probably not, since the SSRC-to-endpoint matching lives here.

I want the relay to remember which SSRC it last made loudest, as an int field that starts at 0. When a match is found in onLoudestSpeakerUpdate the field takes audioSsrc, and the 0 branch resets it. On an ExitEvent, if the field is non-zero and the exiting endpoint's audio SSRCs contain it, the relay calls setLoudestSpeaker(null) on the session and resets the field. This happens before super.onEndpointEvent, matching how the other handlers update the session first so listeners see the new state. An int also follows the existing matching rule, getAudioSsrcs().contains(...), so "who is loudest" is decided the same way in both places. Holding an Endpoint reference would also work, but it would pin an endpoint object from a call that may already be over. Comparing by identity would add a second notion of "same speaker".

Edge cases. An unmatched SSRC keeps the previous loudest speaker as today and leaves the field unchanged, so the two stay consistent. The check applies to any exiting endpoint, ringing or not, and to self as well. Only remote endpoints can become loudest, so a self exit never matches. The field is not reset when a call ends. A stale value from an earlier call could only matter if a new endpoint carried the same SSRC, and then the worst case is a cleared speaker that the next update sets again. Nothing changes for otherExit or the all-remotes-exited notification, which still depend only on isRinging and the active count. A test should cover several cases: update with a remote's SSRC, have that remote exit, and expect the session's loudest speaker to be null before listeners get the ExitEvent. Another remote exiting must leave it alone. An SSRC-0 update followed by an exit must not clear anything twice.

Example: remote A has SSRCs {1234} and remote B has {5678}. An update with 1234 makes A loudest and the field 1234. When A exits, the session currently still reports A as loudest. With the change it reports null and the field is 0. If B exits instead, the session still reports A both before and after the change. An update with 9999 that matches nobody keeps A and the field at 1234, so a later exit of A still clears it.

The comment on onLoudestSpeakerUpdate needs to mention that the matched SSRC is remembered, and the ExitEvent comment gains a note on the clearing.

@@ -46,6 +46,12 @@
 
     private HangoutManager owner;
 
+    /**
+     * The audio SSRC that last made a remote endpoint the loudest speaker, or 0 when nobody is
+     * loudest, so the speaker can be cleared if that endpoint leaves.
+     */
+    private int loudestSpeakerSsrc;
+
     HangoutCallStateRelay(HangoutManager manager) {
         this.owner = manager;
     }
@@ -194,6 +200,14 @@
                 otherExit = 1;
             }
             this.owner.currentSession.onEndpointRemoved(endpoint);
+            // An endpoint that leaves while it is the loudest speaker would otherwise stay loudest
+            // until the next speaker update, so it is cleared before listeners see the exit.
+            if (this.loudestSpeakerSsrc != 0
+                    && endpoint.getAudioSsrcs().contains(this.loudestSpeakerSsrc)) {
+                VcLog.debug("Babel", "Loudest speaker " + this.loudestSpeakerSsrc + " has left");
+                this.loudestSpeakerSsrc = 0;
+                this.owner.currentSession.setLoudestSpeaker(null);
+            }
         }
         super.onEndpointEvent(endpoint, endpointEvent);
         // A remote entry that brings the active count to exactly 1 calls onFirstRemoteEntered, and
@@ -216,18 +230,20 @@
     @Override
     public final void onLoudestSpeakerUpdate(String participantId, int audioSsrc) {
         // An SSRC of 0 is treated as nobody talking and clears the loudest speaker; otherwise the
-        // first remote endpoint whose audio SSRCs contain it becomes loudest, and if none matches
-        // the previous value stays.
+        // first remote endpoint whose audio SSRCs contain it becomes loudest and the SSRC is
+        // remembered, and if none matches the previous value and remembered SSRC stay.
         if (audioSsrc != 0) {
             VcLog.debug("Babel", "Loudest speaker is now " + audioSsrc);
             for (Endpoint e : VideoChat.getInstance().getCurrentCall().getRemoteEndpoints()) {
                 if (e.getAudioSsrcs().contains(audioSsrc)) {
+                    this.loudestSpeakerSsrc = audioSsrc;
                     this.owner.currentSession.setLoudestSpeaker(e);
                     break;
                 }
             }
         } else {
             VcLog.debug("Babel", "Noone is talking at the moment");
+            this.loudestSpeakerSsrc = 0;
             this.owner.currentSession.setLoudestSpeaker(null);
         }
         super.onLoudestSpeakerUpdate(participantId, audioSsrc);
